DeviceIdentity keeps exactly one identifier and one token per install. The app cannot hold a second identity, say for another account, without both sharing the same id and overwriting each other's token. We want named profiles, each opened by passing a name along with the context and each with its own lasting id and token. Names are 1 to 32 ASCII letters, digits, underscores or hyphens; anything else is rejected. Callers should also be able to list the profiles opened so far and ask whether one exists without creating it. Code that passes only a context must keep its current id and token.

DeviceIdentity has one constructor, and it takes nothing but a Context. By its own description it reads the stored identifier, or creates and stores one, and then creates prefs. A caller has no way to say which identity it wants, so every instance built over the same storage ends up with the same installId. The token has the same limit: saveToken takes the bytes and no name, and writes them through putString under one key.

The consequence is easy to trace. Suppose the app builds one object for a work account and another for a guest. Under the present lines both calls are new DeviceIdentity(context), so once an id is stored both probably report the same installId. If the first saves the bytes 1, 2 and the second then saves 3, 4, both writes go to the same key and the first value is gone. No argument would let the caller prevent that.

I know of two users of the class. AppServices builds its primary manager with the one-argument constructor, and BitWriter takes a DeviceIdentity, loads its token and later saves it back. The first tells me that constructor has to keep behaving exactly as it does. The second tells me where the separation belongs: if the profile is a property of the object, BitWriter works on a named profile with no change, because it only ever calls loadToken and saveToken on what it is handed.

That rules out adding a profile argument to loadToken and saveToken. BitWriter would have to carry the name around, and installId, a public final field, would still hold only one value per object. So I add a second constructor that takes the Context and a profile name, and keep the name in a public final field beside installId. In the default profile that field is null.

The next question is which keys a named profile uses. One option is to take the existing keys and append the name at each storage call. I prefer not to. It would put new logic in the middle of code that reaches the data already saved on devices, and it would make named profiles depend on the separate flag check in loadToken. With keys of their own, named profiles leave the default path alone: the old constructor gains only an assignment of null, and loadToken and saveToken gain one early branch each.

The new keys are plain text: a "profile." prefix, the name, and then ".id" or ".token". For "work" that gives profile.work.id and profile.work.token. I intern them, because the class states that every key it hands to the store is an interned string, and I cannot rule out that the store relies on that. The default keys probably do not begin with that prefix, but that is worth pinning with a test and not just assuming.

Names need a rule because they become part of a key and also part of a list. I allow ASCII letters, digits, underscore and hyphen, from 1 to 32 characters. A dot is refused, so the name can never run into the suffix, and a comma is refused because the list of names is joined with commas. So "work" and "guest-2" are accepted, while "a.b", a zero-length name, a 33-character name and null all raise IllegalArgumentException. I reject null rather than treat it as the default profile, since a missing account name should not quietly hand back the main identity. Case is kept, so "Work" and "work" are two profiles.

Opening a named profile reads its id and, when getString gives null, creates a random UUID and stores it. Two threads opening "work" for the first time could both see null and each write a different id, leaving one object with an id that is no longer stored. I therefore run the read, the write and the list update under one static lock. The lock has to be static because the racing objects are different instances. It covers a single process only; whether the store is shared between processes still has to be checked.

Once profiles exist, the app needs to find them again after a restart, and the store methods used here only work on a key that is already known. So I keep a small list under the key "profiles". Opening "work" writes work, and opening "guest" after it writes work,guest. Opening "work" again finds it there and writes nothing. Because the list is checked on every opening, a profile whose id was stored but whose name never reached the list is added the next time it is opened.

Reading the list is deliberately forgiving. Any piece that is not a valid name, or that repeats an earlier one, is skipped, so a damaged entry such as work,,work still yields just work. Names come back in the order they were first opened, as an unmodifiable list. The default profile is not in it, since it has no name. Asking whether a profile exists is a separate call, because constructing one to find out would create it. That call answers false for an invalid name instead of throwing, as such a profile can never have been created.

The token of a named profile follows the conventions of the default one. An unset token comes back as two zero bytes, which is what loadToken returns today when its check fails, so BitWriter starts from the same shape in either case. I give that length a name and use it in both branches so they cannot drift apart. Encoding stays Base64 with NO_WRAP: saving the bytes 1, 2 in "work" stores AQI= under profile.work.token, and loading gives 1, 2 back. For named profiles I use the null result of getString as the sign that nothing is saved, so no second entry has to agree with the value.

prefs does not become profile-specific. It is an AssetFileLoader made from the Context alone, and getStoredKey returns its filePath, so the name plays no part in what it is built from. The new constructor creates it last, just as the existing one does, and the comments say that the profile is not involved. Several comments also become too narrow: the header and the class description say that every key is built from bytes, which will hold only for the default profile, so I correct them along with the notes on installId and prefs.

Tests should first hold the default path still. With a stored id and token in place, opening "work", saving a token there and then building new DeviceIdentity(context) must give the old id and the old token bytes. Next come separation and permanence: "work" and "guest" get different ids, opening "work" twice gives the same id, and a token saved in one is not seen in the other. An unused profile must load as two zero bytes.

The remaining cases are about names and the list. The length limit needs a check at 32 and at 33 characters, along with "a.b", a name containing a comma, and null. Asking about "guest" before it is opened must return false and leave the list unchanged. After opening "work", "guest" and "work" again, the list must be work and guest, in that order. Finally, a BitWriter given a "work" identity should leave the default token as it was, because that is the overwriting this work is meant to end.

@@ -1,10 +1,13 @@
 /*
- * Keeps a per-install identifier and a byte token through the getString, putString and
- * checkIfKeyContains methods inherited from KeyValueStore. Every key name is held as a byte array,
- * run through one of three in-place byte routines, then turned into an interned UTF-8 string at
- * the point of use. The static initializer and the constructor decode their keys with unmixBytes,
- * loadToken uses transformBlocks and saveToken uses mixBytes. The constructor reads the identifier
- * and, when getString gives null, creates a random UUID and writes it back; prefs is created last.
+ * Keeps an identifier and a byte token per profile through the getString, putString and
+ * checkIfKeyContains methods inherited from KeyValueStore. There is one default profile, opened
+ * with a Context alone, and any number of named ones, opened with a Context and a name.
+ * Every key name of the default profile is held as a byte array, run through one of three in-place
+ * byte routines, then turned into an interned UTF-8 string at the point of use. The static
+ * initializer and the default constructor decode their keys with unmixBytes, loadToken uses
+ * transformBlocks and saveToken uses mixBytes. Named profiles use plain keys made from the profile
+ * name, and never touch the keys of the default profile. Both constructors read the identifier
+ * and, when getString gives null, create a random UUID and write it back; prefs is created last.
  * Each byte routine loops on a state value: one case combines a whole four-byte block with the key
  * as a little-endian word, and other cases handle the one to three bytes left after the last whole
  * block, one at a time.
@@ -16,14 +19,44 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The inherited getString, putString and checkIfKeyContains calls are the only storage access
- * here, and every key they receive is an interned string built from bytes at the call site.
+ * here, and every key they receive is an interned string. The default profile builds its keys from
+ * bytes at the call site; named profiles build theirs with profileKey.
  */
 public final class DeviceIdentity extends KeyValueStore {
     /**
+     * Key of the entry that lists the named profiles opened so far, in the order they were first
+     * opened, joined with PROFILE_SEPARATOR.
+     */
+    private static final String PROFILE_INDEX_KEY = "profiles";
+    /**
+     * A named profile's keys are this prefix, the profile name and one of the two suffixes below.
+     * Names cannot contain a dot, so two different profiles never share a key.
+     */
+    private static final String PROFILE_KEY_PREFIX = "profile.";
+    private static final String PROFILE_ID_SUFFIX = ".id";
+    private static final String PROFILE_TOKEN_SUFFIX = ".token";
+    /**
+     * Not allowed in a profile name, so the index can be split without escaping.
+     */
+    private static final char PROFILE_SEPARATOR = ',';
+    private static final int MAX_PROFILE_LENGTH = 32;
+    /**
+     * Length of the all-zero array that loadToken returns when no token has been saved.
+     */
+    private static final int UNSET_TOKEN_LENGTH = 2;
+    /**
+     * Guards the read-then-write steps on a named profile's identifier and on the index. Static,
+     * because the instances that could collide are separate objects over the same storage.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+    /**
      * Built through the same decode-and-intern path as the other constants, from a zero-length
      * array and a zero-length key, so unmixBytes has nothing to combine.
      */
@@ -39,13 +72,18 @@
      */
     public static final String PREF_KEY;
     /**
-     * Either the string getString returned in the constructor or a new random UUID string; being
-     * final, it is assigned exactly once, on one branch of the null check.
+     * Name of the profile this object works on, or null for the default profile. It decides which
+     * identifier installId holds and which token loadToken and saveToken use.
+     */
+    public final String profile;
+    /**
+     * Identifier of this profile: either the string getString returned in the constructor or a new
+     * random UUID string. Being final, it is assigned exactly once.
      */
     public final String installId;
     /**
-     * Created at the end of the constructor from the same Context; getStoredKey returns its
-     * filePath field.
+     * Created at the end of each constructor from the same Context; getStoredKey returns its
+     * filePath field. The profile name plays no part in it.
      */
     public final AssetFileLoader prefs;
 
@@ -207,11 +245,12 @@
     }
 
     /**
-     * Reads the stored identifier, or creates and stores one, then creates prefs. The read key and
-     * the write key are built from separate byte arrays.
+     * Opens the default profile. Reads the stored identifier, or creates and stores one, then
+     * creates prefs. The read key and the write key are built from separate byte arrays.
      */
     public DeviceIdentity(Context context) {
         super(context);
+        profile = null;
         // Read key: indices 0 to 6, 8 and 9 are literals, so the IndexCalc.compute result must be
         // 7 or another index inside 0..9.
         byte[] idKeyBytes = new byte[10];
@@ -281,6 +320,32 @@
         prefs = new AssetFileLoader(context);
     }
 
+    /**
+     * Opens a named profile, creating it with a new random identifier the first time the name is
+     * used. Its identifier and token are separate from those of every other profile, including the
+     * default one.
+     *
+     * @param profile 1 to 32 ASCII letters, digits, underscores or hyphens; case matters
+     * @throws IllegalArgumentException if profile is null or breaks that rule
+     */
+    public DeviceIdentity(Context context, String profile) {
+        super(context);
+        this.profile = requireProfileName(profile);
+        String idKey = profileKey(profile, PROFILE_ID_SUFFIX);
+        // Without the lock, two first openings of the same name could each store their own id.
+        synchronized (PROFILE_LOCK) {
+            String id = getString(idKey);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                putString(idKey, id);
+            }
+            installId = id;
+            // Runs for an existing profile too, so a name missing from the index is put back.
+            recordProfile(profile);
+        }
+        prefs = new AssetFileLoader(context);
+    }
+
     // Rewrites data in place, four bytes at a time, using key; the loop is a flattened state machine.
     private static void transformBlocks(byte[] data, byte[] key) {
         byte[] source = data;
@@ -843,13 +908,24 @@
 
     /**
      * Returns the filePath field of the AssetFileLoader made in the constructor, not a value from
-     * the key-value store.
+     * the key-value store. The profile name is not used for it.
      */
     public String getStoredKey() {
         return prefs.filePath;
     }
 
+    /**
+     * Returns the token saved in this profile, or a new two-byte array of zeros when there is none.
+     */
     public byte[] loadToken() {
+        if (profile != null) {
+            // A named profile has no separate flag entry: a missing value means no token.
+            String stored = getString(profileKey(profile, PROFILE_TOKEN_SUFFIX));
+            if (stored == null) {
+                return new byte[UNSET_TOKEN_LENGTH];
+            }
+            return Base64.decode(stored, Base64.NO_WRAP);
+        }
         // The size comes from a name-length expression; indices 0 to 4 are set, so it must be at
         // least 5.
         byte[] flagKeyBytes = new byte[0xf38ad445 ^ ((~DeviceIdentity.class.getName().length() | 0x3f49ca70) & 0x4188c440)
@@ -864,7 +940,7 @@
         // When checkIfKeyContains is false, the result is a new two-byte array of zeros rather
         // than null.
         if (!checkIfKeyContains(new String(flagKeyBytes, charset).intern())) {
-            return new byte[2];
+            return new byte[UNSET_TOKEN_LENGTH];
         }
         byte[] valueKeyBytes = {};
         // The value key is built by passing a zero-length array through transformBlocks with a
@@ -876,10 +952,15 @@
     }
 
     /**
-     * Encodes token as unwrapped Base64 and writes it through putString under a key produced with
-     * mixBytes.
+     * Encodes token as unwrapped Base64 and writes it through putString, replacing the token of
+     * this profile only. The default profile's key is produced with mixBytes, a named profile's
+     * with profileKey.
      */
     public void saveToken(byte[] token) {
+        if (profile != null) {
+            putString(profileKey(profile, PROFILE_TOKEN_SUFFIX), Base64.encodeToString(token, Base64.NO_WRAP));
+            return;
+        }
         byte[] keyBytes = {};
         long l = ~DeviceIdentity.class.getName().length();
         // The same spread, add and collapse sequence as in the static initializer, here on the
@@ -912,4 +993,91 @@
         // NO_WRAP yields a single line without terminators.
         putString(new String(keyBytes, charset).intern(), Base64.encodeToString(token, Base64.NO_WRAP));
     }
+
+    /**
+     * Returns the names of all named profiles opened so far, in the order they were first opened.
+     * The default profile has no name and is not included. The list cannot be modified.
+     */
+    public List<String> listProfiles() {
+        synchronized (PROFILE_LOCK) {
+            return Collections.unmodifiableList(readProfileIndex());
+        }
+    }
+
+    /**
+     * Tells whether a named profile has been created, without creating it. A name that could not be
+     * opened at all gives false.
+     */
+    public boolean hasProfile(String name) {
+        return isProfileName(name) && getString(profileKey(name, PROFILE_ID_SUFFIX)) != null;
+    }
+
+    // Adds name to the index unless it is already there. The caller holds PROFILE_LOCK.
+    private void recordProfile(String name) {
+        List<String> names = readProfileIndex();
+        if (names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        StringBuilder index = new StringBuilder();
+        for (String known : names) {
+            if (index.length() > 0) {
+                index.append(PROFILE_SEPARATOR);
+            }
+            index.append(known);
+        }
+        putString(PROFILE_INDEX_KEY, index.toString());
+    }
+
+    // Splits the index into names, skipping pieces that are repeated or are not valid names. The
+    // caller holds PROFILE_LOCK.
+    private List<String> readProfileIndex() {
+        List<String> names = new ArrayList<>();
+        String index = getString(PROFILE_INDEX_KEY);
+        if (index == null) {
+            return names;
+        }
+        int start = 0;
+        while (start < index.length()) {
+            int end = index.indexOf(PROFILE_SEPARATOR, start);
+            if (end < 0) {
+                end = index.length();
+            }
+            String name = index.substring(start, end);
+            if (isProfileName(name) && !names.contains(name)) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    // Interned like the default profile's keys, so the store always receives pooled strings.
+    private static String profileKey(String name, String suffix) {
+        return (PROFILE_KEY_PREFIX + name + suffix).intern();
+    }
+
+    private static String requireProfileName(String name) {
+        if (!isProfileName(name)) {
+            throw new IllegalArgumentException("Invalid profile name: " + name);
+        }
+        return name;
+    }
+
+    // Only ASCII letters, digits, '_' and '-' pass, which keeps dots and commas free for the keys
+    // and the index.
+    private static boolean isProfileName(String name) {
+        if (name == null || name.length() < 1 || name.length() > MAX_PROFILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
